The String form of the minute-difference helper only accepts timestamps written as yyyy-MM-dd HH:mm:ss. Callers whose values use another layout, such as times without seconds, cannot use it. They should be able to pass the date pattern themselves. The current two-argument call should keep working exactly as it does now.

Today getDifferenceByMinites(String, String) hard-codes "yyyy-MM-dd HH:mm:ss" in both of its stringToDate calls. Anything that stops short of that layout fails to parse. For "2009-06-26 01:00" and "2009-06-26 02:30", stringToDate prints its parse error and returns null. calendar.setTime(null) then throws a NullPointerException, so the caller gets no answer even though the two times are clearly 90 minutes apart. The only workaround is to parse the strings yourself and call the Date overload, which repeats what this method already does.

I want a third overload that takes the pattern as a parameter and holds the real logic. The existing two-argument method then simply delegates with the same pattern it uses today. I also pull that literal out into a named public constant, so the default lives in one place and callers can refer to it. I considered making callers go through stringToDate and the Date overload instead. But the String form exists to save that step, and it already goes through stringToDate with a pattern argument, so exposing that argument is the natural extension. I do not touch the Date overload or stringToDate.

Behaviour for existing callers must not move. The two-argument call still parses with yyyy-MM-dd HH:mm:ss, still divides by ONE_MINITE with truncation toward zero, and still fails the same way on an unparseable string. So "2009-06-26 01:00:30" to "2009-06-26 02:30:59" still gives 90. The new overload inherits the same contract. A string that does not match the given pattern makes stringToDate return null, and the calendar rejects it as before. I will update the comment that says both strings must match yyyy-MM-dd HH:mm:ss so it refers to the supplied pattern instead. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I leave to the caller.

A test should pin the new path with "2009-06-26 01:00" and "2009-06-26 02:30" under "yyyy-MM-dd HH:mm", expecting 90. It should also check that the existing two-argument assertion still returns 90.

@@ -41,6 +41,11 @@
 	 * Milliseconds in one minute; used as the divisor in both minute-difference methods.
 	 */
 	public static final long ONE_MINITE = 60000l;
+
+	/**
+	 * Pattern used by the two-argument String form of getDifferenceByMinites.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Returns a random String of numeric and alphabetical characters.
@@ -108,13 +113,29 @@
 	 * @return d2 - d1差的分钟数
 	 */
 	public static long getDifferenceByMinites(String d1, String d2) {
+		return getDifferenceByMinites(d1, d2, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 两个日期相差的分钟数d2-d1, both strings parsed with the given pattern
+	 * 
+	 * @param d1
+	 *            <String>
+	 * @param d2
+	 *            <String>
+	 * @param pattern
+	 *            SimpleDateFormat pattern for d1 and d2
+	 * @return d2 - d1差的分钟数
+	 */
+	public static long getDifferenceByMinites(String d1, String d2,
+			String pattern) {
 		long diffHours = 0l;
 		Calendar calendar = new GregorianCalendar();
-		// Both strings must match yyyy-MM-dd HH:mm:ss. A string that does not parse gives a null
-		// date from stringToDate.
-		calendar.setTime(stringToDate("yyyy-MM-dd HH:mm:ss", d1));
+		// Both strings must match pattern. A string that does not parse gives a null date from
+		// stringToDate.
+		calendar.setTime(stringToDate(pattern, d1));
 		long millis1 = calendar.getTimeInMillis();
-		calendar.setTime(stringToDate("yyyy-MM-dd HH:mm:ss", d2));
+		calendar.setTime(stringToDate(pattern, d2));
 		long millis2 = calendar.getTimeInMillis();
 		diffHours = (millis2 - millis1) / ONE_MINITE;
 		return diffHours;
